The key mapping setup repeats the same anonymous `KeyMapping` subclass three times. Only the name, the default key and the message differ, and even the press-edge comment appears once and is then implied. Registration and the per-tick consume loop each keep their own hand-written copy of the mapping list, held together only by a "must match" comment. Adding a fourth key, or fixing the press rule, means touching several places that can drift apart. The press rule should live in one place and there should be one list of mappings. Key names, default keys, category and sent messages must stay exactly as they are.

Today each of SCAREB, OPENSCAREBGUI and SCAREBFLIGHTGOFAST is built as its own anonymous subclass of KeyMapping. Each has a private isDownOld flag and an override of m_7249_. The override calls super, fires when isDownOld differs from isDown and isDown is true, and then stores isDown. The three bodies differ only in the translation key, the GLFW default (Z, V, G) and the pair of calls made on press: a sendToServer of a new message with (0, 0), then that message class's static pressAction with the local player and (0, 0). Everything else is copied text. The press-edge comment sits on the first mapping and the other two just repeat its logic silently.

The second duplication is the list of mappings. registerKeyMappings names all three, and onClientTick names all three again to call m_90859_ on each. The javadoc above registerKeyMappings admits the coupling by saying the three must match the list in onClientTick. That comment is the only thing keeping them in step. A new mapping that is registered but not ticked, or the other way round, would compile fine and simply misbehave.

I want to pull the shared subclass into one private static factory that takes the name, the default key and a Runnable for the press. The category "key.categories.scareb" is the same for all three, so the factory can supply it. Each public field then becomes a call to that factory with a lambda holding its two calls. The fields keep their names, their public static final KeyMapping type and their exact constructor arguments, so any code reading them keeps working. Each anonymous instance still gets its own isDownOld, because the anonymous class is instantiated once per factory call. The lambda captures nothing mutable, and onPress is effectively final, so the inner class can read it.

Another option the code hints at is a small named subclass with an abstract onPress method. That still needs three anonymous subclasses, each overriding a method, so it saves less than passing a Runnable. A map from key to message class with reflection would be worse. The message classes have static pressAction methods and constructors with different types, and reflection would hide that from the compiler. A lambda keeps each call statically typed and readable.

For the list, I add a private static final List of the three mappings, built with List.of, and loop over it in both registerKeyMappings and onClientTick. Order matters for static initialisation. The list must be declared after the three fields, or its forward references to them would not compile. I place it directly below them. The factory method is static, so calling it from field initialisers before it appears in the text is fine. onClientTick lives in the nested KeyEventListener class, which can read a private field of the enclosing class, so the list does not need to be wider than private. java.util.List is a new import.

The javadoc on registerKeyMappings becomes false once the loops share one list, so I rewrite it. It should say that every mapping in the list is both registered and consumed each tick, and that new keys belong there. The class-level comment still holds: same defaults, same messages. I leave it alone. I also keep the @SubscribeEvent annotations and the @Mod.EventBusSubscriber(Dist.CLIENT) on KeyEventListener as they are, since how the outer class reaches the mod bus is decided elsewhere.

Here is an example of behaviour before and after. The player presses Z with no screen open. m_7249_(true) arrives on SCAREB while isDownOld is false. The condition is true, so a ScarebMessage(0, 0) goes to the server and ScarebMessage.pressAction runs with the local player and 0, 0. isDownOld becomes true. If m_7249_(true) arrives again while the key is held, isDownOld equals isDown and nothing fires. On release, m_7249_(false) fails the isDown test and only resets the flag. With the factory, the same checks run in the same order, and onPress.run() performs the same two calls. The sequence of messages is identical. With a screen open, f_91080_ is non-null and neither version consumes clicks. With no screen, both call m_90859_ on SCAREB, OPENSCAREBGUI and SCAREBFLIGHTGOFAST in that order. List.of keeps the declaration order.

There are a few edge cases. List.of is immutable and rejects null elements. The three fields are assigned before the list initialiser runs, so no null reaches it. The isDownOld flag is still per instance, so pressing V does not affect the edge detection of Z. The translation keys, default keys and category are passed through unchanged. Saved options that bind by name will therefore still match.

A test should check four things. The three fields keep their names, default keys and category. The list contains exactly those three in order. A true, true, false sequence on m_7249_ fires the press action exactly once. Pressing one mapping does not change whether another fires on its next press.

@@ -13,60 +13,53 @@
 import net.minecraftforge.fml.common.Mod;
 import org.lwjgl.glfw.GLFW;
 
+import java.util.List;
+
 /**
  * Uses the same default keys Z, V and G as ScarabModKeyMappings, but under "key.scareb" names and
  * category. It sends the same messages.
  */
 public class ScarebModKeyMappings {
-	public static final KeyMapping SCAREB = new KeyMapping("key.scareb.scareb", GLFW.GLFW_KEY_Z, "key.categories.scareb") {
-		private boolean isDownOld = false;
+	public static final KeyMapping SCAREB = pressMapping("key.scareb.scareb", GLFW.GLFW_KEY_Z, () -> {
+		ScarabMod.PACKET_HANDLER.sendToServer(new ScarebMessage(0, 0));
+		ScarebMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
+	public static final KeyMapping OPENSCAREBGUI = pressMapping("key.scareb.openscarebgui", GLFW.GLFW_KEY_V, () -> {
+		ScarabMod.PACKET_HANDLER.sendToServer(new OpenscarebguiMessage(0, 0));
+		OpenscarebguiMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
+	public static final KeyMapping SCAREBFLIGHTGOFAST = pressMapping("key.scareb.scarebflightgofast", GLFW.GLFW_KEY_G, () -> {
+		ScarabMod.PACKET_HANDLER.sendToServer(new ScarebflightgofastMessage(0, 0));
+		ScarebflightgofastMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
 
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			// Same press rule as the other mappings: act only on the change from up to down.
-			if (isDownOld != isDown && isDown) {
-				ScarabMod.PACKET_HANDLER.sendToServer(new ScarebMessage(0, 0));
-				ScarebMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	// Must stay below the fields it lists, so that none of them is still null here.
+	private static final List<KeyMapping> MAPPINGS = List.of(SCAREB, OPENSCAREBGUI, SCAREBFLIGHTGOFAST);
+
+	private static KeyMapping pressMapping(String name, int key, Runnable onPress) {
+		return new KeyMapping(name, key, "key.categories.scareb") {
+			private boolean isDownOld = false;
+
+			@Override
+			public void m_7249_(boolean isDown) {
+				super.m_7249_(isDown);
+				// Act only on the change from up to down.
+				if (isDownOld != isDown && isDown) {
+					onPress.run();
+				}
+				isDownOld = isDown;
 			}
-			isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping OPENSCAREBGUI = new KeyMapping("key.scareb.openscarebgui", GLFW.GLFW_KEY_V, "key.categories.scareb") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				ScarabMod.PACKET_HANDLER.sendToServer(new OpenscarebguiMessage(0, 0));
-				OpenscarebguiMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping SCAREBFLIGHTGOFAST = new KeyMapping("key.scareb.scarebflightgofast", GLFW.GLFW_KEY_G, "key.categories.scareb") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				ScarabMod.PACKET_HANDLER.sendToServer(new ScarebflightgofastMessage(0, 0));
-				ScarebflightgofastMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
+		};
+	}
 
 	/**
-	 * These three must match the list in onClientTick below.
+	 * Every mapping in MAPPINGS is registered here and consumed in onClientTick below; add new keys there.
 	 */
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
-		event.register(SCAREB);
-		event.register(OPENSCAREBGUI);
-		event.register(SCAREBFLIGHTGOFAST);
+		for (KeyMapping mapping : MAPPINGS) {
+			event.register(mapping);
+		}
 	}
 
 	@Mod.EventBusSubscriber(Dist.CLIENT)
@@ -74,9 +67,9 @@
 		@SubscribeEvent
 		public static void onClientTick(TickEvent.ClientTickEvent event) {
 			if (Minecraft.m_91087_().f_91080_ == null) {
-				SCAREB.m_90859_();
-				OPENSCAREBGUI.m_90859_();
-				SCAREBFLIGHTGOFAST.m_90859_();
+				for (KeyMapping mapping : MAPPINGS) {
+					mapping.m_90859_();
+				}
 			}
 		}
 	}
